Pressing back on tab 9 of the profile's tab sheet hands control straight to the profile, even though the sheet opens on tab 8. Back from tab 9 should return to tab 8 first, and only the next press should go to the profile. Other tabs keep today's behaviour.

Today onBackPressed does one thing: it calls profileActivity.handleBack(), whichever tab is selected. The sheet has a clear home, since getInitialTab returns 8, but back takes no account of it. Someone who moves from tab 8 to tab 9 and presses back therefore goes straight to the profile's own handling, which probably closes the screen, when stepping back to where the sheet opened is the more natural first move.

I want the check in the sheet and not inside handleBack. The sheet knows its selected tab and its initial tab, and handleBack may well be reached from other places that should not start switching tabs. I also considered returning to the initial tab from every tab other than 8, but that is too broad: a profile can probably be opened directly on some other tab, and back there should still leave at once. So the condition is exactly tab 9, combined with isTabsEnabled(), because selecting tab 8 makes little sense when those tabs are off. The target comes from getInitialTab(), so the number 8 is not repeated.

With tab 9 selected and tabs enabled, one press currently calls handleBack() immediately. Under the new condition that press calls selectTab(8) and returns without reaching the profile; once tab 8 is selected, the next press fails the check and calls handleBack(). With tab 14 selected, both versions call handleBack() on the first press, and the same holds for tab 9 when isTabsEnabled() is false.

There can be no loop as long as getSelectedTab() reports 8 after the switch, which it probably does, though a quick second press during the tab animation is worth trying. It also still has to be checked whether handleBack() clears something like an item selection on tab 9, because the first press would now skip that. A test should pin down tab 9 with tabs enabled and disabled, tab 8, one unrelated tab, and two presses in a row starting from tab 9.

@@ -46,6 +46,15 @@
      */
     @Override public int getInitialTab() {
         return 8;
+    }
+
+    /**
+     * True when back should go to the initial tab before the profile handles it. Only tab 9, the
+     * other bottom button tab, does so; any other tab, such as one the profile was asked to open,
+     * goes to the profile at once.
+     */
+    private boolean shouldReturnToInitialTab() {
+        return isTabsEnabled() && getSelectedTab() == 9;
     }
 
     @Override public boolean onParticipantLongClick(TLRPC.ChatParticipant participant, boolean isSpoiler, View clickedView) {
@@ -235,7 +244,16 @@
         profileActivity.refreshHeader(false);
     }
 
+    /**
+     * Back on tab 9 selects the initial tab first, so it takes a second press to reach the
+     * profile. In every other case the profile handles back directly.
+     */
     @Override public void onBackPressed() {
+        if (shouldReturnToInitialTab()) {
+            selectTab(getInitialTab());
+            return;
+        }
+
         profileActivity.handleBack();
     }
 
